The splash screen always waits a fixed 3.5 seconds before it checks consent and tries to show an ad, even when the Facebook or AdMob interstitial finished loading long before that. Users sit on a static logo for no reason. The splash should move on as soon as one of those interstitials is ready. It should still wait no longer than it does today when neither loads.

Right now onCreate starts the Facebook and AdMob interstitial loads and then posts one anonymous Runnable to `handler` with a flat 3500 ms delay. That runnable requests the consent info update. Its callback either shows the consent dialog or runs the ad fallback chain, starting with `interstitialAd.isAdLoaded()` and then `admobAD()`. The delay is there only to give the interstitials time to load, but nothing ever checks whether they loaded sooner. A fast network pays the same 3.5 seconds as a slow one.

I want to name the existing runnable `consentCheck` and keep its body exactly as it is. It is still posted with the 3500 ms delay, so that delay remains the upper bound. Next to it I add a small polling runnable on the same `handler`. Every 500 ms it asks `interstitialAd.isAdLoaded()` and `interstitial.isLoaded()`. On the first hit it removes the pending `consentCheck` from the handler and runs it immediately. A counter field inside the poller limits it to six polls, the last at 3000 ms. After that it stops reposting, and the original 3500 ms post covers the rest. `consentCheck` therefore runs exactly once: either early, with its delayed post cancelled, or on schedule once the poller has given up. No shared flag is needed. I prefer this to shortening the delay or moving the work into the ad listeners' onAdLoaded callbacks. Those callbacks would race each other and could fire after the consent flow had already started, so the single-run guarantee would have to be rebuilt by hand. Polling on the main-thread `handler` keeps every check on the main looper, which both SDKs expect.

There are a few edge cases. If the activity goes away before either post fires, the existing `handler.removeCallbacksAndMessages(null)` in onDestroy clears both the poller and `consentCheck`, because both sit on the same handler. The comment above the post currently says onDestroy removes "this callback", so I reword it to cover both. When `consentCheck.run()` is called directly from the poller, it goes through `runOnUiThread`, which runs inline on the main thread. The behaviour inside is identical. StartApp readiness is not polled. When only StartApp would serve, the splash still waits the full 3500 ms, which matches today.

Two examples. Suppose AdMob finishes loading at about 1200 ms and Facebook never loads. Today consent is requested at 3500 ms. With the change, the poll at 1500 ms (the third one) sees `interstitial.isLoaded()` true, cancels the delayed post and requests consent at 1500 ms. From there the chain falls through to `admobAD()` exactly as before. Now suppose neither loads. The polls at 500 through 3000 ms all miss, the poller stops, and consent is requested at 3500 ms, the same as today.

A test should advance the main looper clock with nothing loaded and confirm that the consent request happens once, at 3500 ms, not earlier. A second test should destroy the activity before 500 ms and confirm that neither callback runs afterwards. The existing setup and pause/stop/destroy lifecycle runs should behave as they do now.

@@ -146,9 +146,10 @@
 		// Example: on a first EEA launch 0 is read and the dialog is shown. After Accept, 1 is
 		// stored. On the next launch 1 is read, skips the dialog, and 2 is committed.
 		promptCount = sp.getInt("PROMT", 0);
-		// The 3500 ms delay gives the interstitials time to load before the first isAdLoaded
-		// check. If the activity is destroyed first, onDestroy removes this callback.
-		handler.postDelayed(new Runnable() {
+		// Requests consent info and starts the ad chain. It runs at the latest 3500 ms after
+		// start, or earlier once the poll below finds a loaded interstitial. If the activity is
+		// destroyed first, onDestroy removes both callbacks.
+		final Runnable consentCheck = new Runnable() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -218,7 +219,25 @@
 					}
 				});
 			}
-		}, 3500);
+		};
+		handler.postDelayed(consentCheck, 3500);
+		// Every 500 ms up to 3000 ms, checks whether the Facebook or AdMob interstitial has
+		// finished loading. The first hit cancels the pending check and runs it straight away,
+		// so a fast load does not wait out the full delay.
+		handler.postDelayed(new Runnable() {
+			private int polls = 0;
+
+			@Override
+			public void run() {
+				polls++;
+				if (interstitialAd.isAdLoaded() || interstitial.isLoaded()) {
+					handler.removeCallbacks(consentCheck);
+					consentCheck.run();
+				} else if (polls < 6) {
+					handler.postDelayed(this, 500);
+				}
+			}
+		}, 500);
 
 	}
 
